The HTTP layer tests only ever have one request in flight: each test posts a request and waits for its callback before the next one goes out. Real SDK use overlaps requests, such as a login while another call is pending, so nothing checks that each reply reaches its own callback or that one failing request leaves the others alone. The test server also handles one request at a time. Separately, no test covers a text callback receiving a real, non-empty reply. The tests should cover overlapping requests, a mix of failures and successes in flight together, and a text callback getting a real reply.

Today each test goes through `perform`, which builds a `Request`, hands it to `RequestManager.getInstance().performRequest`, and then runs the main looper in 10 ms slices until `record` has stored an outcome for that callback. Because `perform` blocks until the callback is told, a test can never have two requests outstanding. The `IdentityHashMap` of outcomes keyed by callback is already built to tell callbacks apart, but no test puts that to use. The SDK probably runs several requests at once in practice, so the untested case is the one where a reply could reach the wrong listener or a failure could spill over into a neighbour.

The first step is to split `perform` into two halves: `send`, which builds and hands over the request, and `await`, which runs the looper until the given callback has been told or 15 s pass. `perform` then becomes `send` followed by `await`, so every existing test keeps exactly the behaviour and messages it has today. I keep `throws Exception` on `send`, because `perform` declares it and I do not want to assume what the `Request` constructor or `performRequest` may throw.

The server side needs two changes before overlap can mean anything. First, a JDK `HttpServer` without an executor runs every handler on its single dispatcher thread. Even if the SDK sends in parallel, the replies would then be produced one by one. I give it a small fixed pool from `Executors`, and `stopServer` shuts that pool down after `http.stop(0)`. Second, the handler currently writes `postedBody` and then reads it back through `form(postedBody)` to build the /ok reply. With several handler threads, the field may already hold another request's body between those two steps. The handler should therefore read the body into a local, use the local for the reply, and still store it in `postedBody` so the existing form-encoding check keeps working.

To make overlap likely rather than accidental, I add a `/slow` route that answers as `/ok` does, but only after a pause of `SLOW_MS` (300 ms). A slow request sent first is then still open while the quick ones complete. I do not assert any completion order, because I do not know whether `RequestManager` runs requests in parallel or queues them. Both are legitimate, and a test that pinned one order would be testing an implementation detail. What must hold either way is that each callback gets its own reply. If the sleep is interrupted during shutdown, the handler restores the interrupt flag and carries on, which is harmless after the test has finished.

The reply JSON for /ok is currently spelled out inline in the handler. The new text-callback test must compare against exactly that text, so I move it into a `reply(name)` helper and call it from both places. The reply stays byte for byte the same for /ok: code 1000, the posted name as the message, logIDN "7". For example, for the name "plain" both the old inline expression and the new helper produce `{"code":1000,"message":"plain","logIDN":"7"}`, Base64 encoded on the wire.

The first new test sends four login requests without waiting, to /slow, /ok, /slow and /ok, with the names "erste", "Zoë", "a & b" and "x=y". It then awaits each callback in turn and checks that each was told on the main looper, without a failure, and with a message equal to its own name. A mix-up would show as, say, the first callback holding "Zoë". The names repeat the encoding hazards from the single-request test (non-ASCII, '&', '='), so the round trip is exercised under overlap too.

The same test also checks the server's view. A new `postedBodies` list, wrapped in `Collections.synchronizedList` because the handler threads add to it, records every body. Once all four callbacks are in, I decode the name from each body, sort both lists and compare them. Sorting is needed because arrival order is not fixed. The check is sound only because the handler adds the body before it sends the response, and the callback can only fire after the response. So by the time all four callbacks are told, all four bodies are in the list. Iterating a synchronized list needs its own lock, so I take it around the loop. The field is per instance, and JUnit creates a fresh instance for each test, so earlier tests leave nothing behind.

The second new test mixes outcomes. A slow login and a quick login share the name "still here", and a /broken login and a /notbase64 text request go out between them. The broken one must end in SERVER and the non-Base64 one in JSON, through the existing `assertFailed`, which also checks `onMain` and the absence of a success. Both logins must still succeed with their message. Passing the same params map to two `send` calls is fine, since `Request.postUrl` only reads it.

The third new test closes the other gap. Today the only text-callback success is the empty body from /empty. With a real Base64 reply from /ok, the text callback should receive the decoded reply. The existing failure case already shows that `StringCallback` decodes, since it fails with JSON on a non-Base64 body. So for the name "plain" I expect `o.success` to equal `reply("plain")`. It is probably not the raw Base64 text, and if it were, that would be worth knowing.

The duplicate-delivery guard in `record` still applies to every callback in the new tests. A callback told twice during overlap fails the run just as it does now, and no existing check is dropped or loosened.

The file's header comment describes `perform` and the routes, and the `postedBody` comment describes a single writer. Both must be brought in line: the header now names the send and await split, the handler pool and /slow, and the field comment now says it holds the latest body, while the list keeps all of them.

New imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and `ExecutorService` and `Executors` from `java.util.concurrent`. All of them are standard library, and the rest uses only what the file already calls.

@@ -1,10 +1,13 @@
 /*
  * Exercises com.gv.http's Request and RequestManager against a JDK HttpServer on a loopback
- * ephemeral port, using the SDK's own JsonCallback and StringCallback types. perform posts a
- * request, then runs the Robolectric main looper in 10 ms slices until record has stored an
- * outcome for that callback, for up to 15 s. record notes the payload or the AppException, and
- * whether delivery happened on the main looper; a second delivery fails the test. Replies are
- * Base64 text, except /notbase64 (raw HTML), /broken (status 500) and any other path (empty).
+ * ephemeral port, using the SDK's own JsonCallback and StringCallback types. send posts a
+ * request without waiting; await runs the Robolectric main looper in 10 ms slices until record
+ * has stored an outcome for that callback, for up to 15 s; perform is send followed by await.
+ * Several requests may be sent before any is awaited, and the server answers them on a small
+ * thread pool. record notes the payload or the AppException, and whether delivery happened on
+ * the main looper; a second delivery fails the test. Replies are Base64 text, except /notbase64
+ * (raw HTML), /broken (status 500) and any other path (empty); /slow answers as /ok does, after
+ * a pause.
  */
 package com.gv.misc;
 
@@ -30,9 +33,15 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -44,12 +53,23 @@
 /** The HTTP layer (com.gv.http) through the SDK's own callbacks, against a small server of the test's own. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
+	/** How long /slow waits before it answers, so that later requests can overtake it. */
+	private static final long SLOW_MS = 300;
+
 	private HttpServer http;
+	/** The server's handler threads, so that several requests can be answered at once. */
+	private ExecutorService serverThreads;
 	private String base;
 	/**
-	 * Written on the server's handler thread and read on the test thread, hence volatile.
+	 * The latest body received. Written on a handler thread and read on the test thread, hence
+	 * volatile.
 	 */
 	private volatile String postedBody;
+	/**
+	 * Every body received, in arrival order. Handler threads add to it concurrently; iteration
+	 * must hold the list's own lock.
+	 */
+	private final List<String> postedBodies = Collections.synchronizedList(new ArrayList<>());
 
 	/** What a callback got, and whether it got it on the main thread. */
 	static class Outcome {
@@ -66,12 +86,23 @@
 		// Port 0 lets the system pick a free port, which the base URL reads back after start.
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", ex -> {
-			// The raw request body is kept so that tests can decode what the SDK actually sent.
-			postedBody = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+			// The raw request body is kept so that tests can decode what the SDK actually sent. The
+			// reply is built from the local copy, since with several handler threads the shared
+			// field may already hold another request's body.
+			String posted = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+			postedBody = posted;
+			postedBodies.add(posted);
 			String path = ex.getRequestURI().getPath();
-			// /ok echoes the posted name back as the message, which checks the form encoding round
-			// trip through the SDK's decoding.
-			String body = path.equals("/ok") ? b64("{\"code\":1000,\"message\":\"" + form(postedBody).get("name") + "\",\"logIDN\":\"7\"}")
+			if (path.equals("/slow")) {
+				try {
+					Thread.sleep(SLOW_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// /ok and /slow echo the posted name back as the message, which checks the form
+			// encoding round trip through the SDK's decoding.
+			String body = path.equals("/ok") || path.equals("/slow") ? b64(reply(form(posted).get("name")))
 					: path.equals("/notbase64") ? "<html>Not=Found</html>"
 					: path.equals("/notjson") ? b64("[\"a list, not the login reply\"]")
 					: "";
@@ -82,6 +113,8 @@
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
+		serverThreads = Executors.newFixedThreadPool(4);
+		http.setExecutor(serverThreads);
 		http.start();
 		base = "http://localhost:" + http.getAddress().getPort();
 	}
@@ -89,6 +122,7 @@
 	@After
 	public void stopServer() {
 		http.stop(0);
+		serverThreads.shutdownNow();
 	}
 
 	@Test
@@ -134,6 +168,73 @@
 		assertEquals("", o.success);
 	}
 
+	@Test
+	public void aTextCallbackReceivesTheDecodedReply() throws Exception {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("name", "plain");
+		Outcome o = perform("/ok", params, text());
+		assertTrue(o.onMain);
+		assertNull(o.failure);
+		assertEquals(reply("plain"), o.success);
+	}
+
+	@Test
+	public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+		// Slow and quick requests alternate, so that while several are in flight a mix-up of
+		// callbacks shows as a wrong message. No completion order is assumed.
+		String[] paths = {"/slow", "/ok", "/slow", "/ok"};
+		String[] names = {"erste", "Zoë", "a & b", "x=y"};
+		List<ICallback<Object>> callbacks = new ArrayList<>();
+		for (int i = 0; i < paths.length; i++) {
+			Map<String, Object> params = new LinkedHashMap<>();
+			params.put("name", names[i]);
+			params.put("idn", i);
+			ICallback<Object> callback = login();
+			callbacks.add(callback);
+			send(paths[i], params, callback);
+		}
+		for (int i = 0; i < paths.length; i++) {
+			Outcome o = await(paths[i], callbacks.get(i));
+			assertTrue(o.onMain);
+			assertNull(o.failure);
+			assertEquals(names[i], ((GameViewLoginData) o.success).getMessage());
+		}
+		// Each body is recorded before its reply goes out, so all of them are in by now; every
+		// request reached the server once, with its own form.
+		List<String> expected = new ArrayList<>(Arrays.asList(names));
+		List<String> arrived = new ArrayList<>();
+		synchronized (postedBodies) {
+			for (String posted : postedBodies) {
+				arrived.add(form(posted).get("name"));
+			}
+		}
+		Collections.sort(expected);
+		Collections.sort(arrived);
+		assertEquals(expected, arrived);
+	}
+
+	@Test
+	public void aFailingRequestDoesNotDisturbTheOthersInFlight() throws Exception {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("name", "still here");
+		ICallback<Object> slow = login();
+		ICallback<Object> broken = login();
+		ICallback<Object> notBase64 = text();
+		ICallback<Object> quick = login();
+		send("/slow", params, slow);
+		send("/broken", null, broken);
+		send("/notbase64", null, notBase64);
+		send("/ok", params, quick);
+		assertFailed(await("/broken", broken), AppException.ErrorType.SERVER);
+		assertFailed(await("/notbase64", notBase64), AppException.ErrorType.JSON);
+		for (ICallback<Object> callback : Arrays.asList(slow, quick)) {
+			Outcome o = await("login", callback);
+			assertTrue(o.onMain);
+			assertNull(o.failure);
+			assertEquals("still here", ((GameViewLoginData) o.success).getMessage());
+		}
+	}
+
 	private static void assertFailed(Outcome o, AppException.ErrorType type) {
 		assertNull("no success expected", o.success);
 		assertEquals(type, o.failure.type);
@@ -195,12 +296,22 @@
 	}
 
 	private Outcome perform(String url, Map<String, Object> params, ICallback<Object> callback) throws Exception {
+		send(url, params, callback);
+		return await(url, callback);
+	}
+
+	/** Hands a request to the SDK without waiting for its callback. */
+	private void send(String url, Map<String, Object> params, ICallback<Object> callback) throws Exception {
 		// A path starting with "/" goes to the local server; a full URL is used as given.
 		Request request = new Request(url.startsWith("/") ? base + url : url, Request.RequestMethod.POST);
 		// A null params becomes an empty map, so the body is an empty form rather than missing.
 		request.content = Request.postUrl(params == null ? new LinkedHashMap<>() : params);
 		request.setCallback(callback);
 		RequestManager.getInstance().performRequest(request);
+	}
+
+	/** Runs the main looper until callback has been told, for up to 15 s; url only names it in the error. */
+	private Outcome await(String url, ICallback<Object> callback) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			// Idling the main looper runs the tasks the SDK posted, which is where the callbacks
@@ -221,6 +332,11 @@
 		return Base64.getEncoder().encodeToString(text.getBytes(UTF_8));
 	}
 
+	/** The login reply that /ok and /slow send, before Base64, with name as the message. */
+	private static String reply(String name) {
+		return "{\"code\":1000,\"message\":\"" + name + "\",\"logIDN\":\"7\"}";
+	}
+
 	/**
 	 * Splits on '&' and decodes both sides of the first '='; pairs with no '=' or an empty name
 	 * are dropped. "name=Zo%C3%AB+%26+co%3D1&idn=42" gives name "Zoë & co=1" and idn "42".
